The change-background screen repeats the same small pieces of work in several places. The line that renders the cake into its view is copied four times: at creation, after each of the two pickers return, and on resume. Revealing the three buttons with the grow animation is written out pair by pair. The result handler tests for a successful result and redraws in each branch separately. Please fold these repetitions together so each rule lives in one place, without changing what the screen shows or when it redraws.

Right now the screen renders the cake with `mImageCake.setImageBitmap(mCake.getBitmap(this))` in four places. In `onCreate` it runs right after the cake is read from the intent. It runs in both branches of `onActivityResult` once a new background is set. It runs in `onResume` inside a null check. Any change to how the cake is drawn, such as scaling or recycling the old bitmap, would have to be made four times.

The button setup in `onCreate` has the same kind of copying. For the back, change-background and next buttons there is a `setVisibility(View.VISIBLE)` call followed by `startAnimation(mGrowAnim)`. That is six lines expressing one idea. A fourth button would need two more lines copied again.

In `onActivityResult`, each `case` wraps its body in `if (resultCode == RESULT_OK)` and ends with the same redraw. The comment above the switch already says that any result other than RESULT_OK leaves the background alone. So the result check belongs before the switch, and the switch only has to pick how the background changes.

I'll add two private helpers. `redrawCake()` holds the single rendering line. `revealButton(ImageButton)` sets a button visible and starts the shared grow animation on it. `redrawCake()` gets no null check of its own. The comment in `onCreate` says a missing cake extra makes that call throw, and I want that to stay true: `redrawCake()` still dereferences `mCake` straight away. `onResume` keeps its own guard around the call, exactly as today. `revealButton` uses the field `mGrowAnim`, so its calls must come after the animation is loaded. They stay in the same spot and the same order, and I note the ordering in a comment. The unused `mUnGrowAnim` stays loaded as before.

For the result handler I return early when `resultCode != RESULT_OK`. The switch then sets either the resource or the URI background, and one `redrawCake()` follows it. One subtle point: the method calls `super.onActivityResult` first, and the base `Scene` class probably uses its own request codes, most likely for the purchase flow. Today such codes fall through the switch without touching the cake. With a shared redraw after the switch, that would no longer hold unless unknown codes leave early. So I add a `default: return;`, and the cake is re-rendered only for the two picker codes. I also considered letting `onResume` do the redraw after a picker returns, since it runs after `onActivityResult`, and dropping the explicit redraw. But that relies on lifecycle ordering, which is harder to see than the current explicit redraw, so I keep an explicit one.

Here is how the two versions compare on sample results. Say SelectBackground returns RESULT_OK with `selected_background` holding some drawable id. Today the first case checks the result, calls `setBackgroundRes` with that id and redraws. Afterwards the early-return check passes, the same case sets the same id, and the shared redraw runs. Same result. Now say the device gallery returns RESULT_CANCELED. Today the second case's `if` is false and nothing happens. Afterwards the method returns before the switch, and again nothing changes. The same holds for a purchase result: a request code that matches neither constant, with RESULT_OK, skips the redraw today and skips it afterwards through the default branch. If the picker returns no extra, the `wallpaper01` fallback is kept unchanged.

Nothing outside this class has to change. The helpers are private. The constants, the `Cake.SELECTED_CAKE` extra and the launch from DecorateCake are untouched. The Robolectric setup in `SceneJobsTest` still builds the activity with a decorated cake, goes through `onCreate` and `onResume`, and gets the same rendered view and visible buttons. The comments that describe these paths stay accurate. The `onCreate` throw note still applies to the helper call, the fallback note moves along with its `getIntExtra`, and the RESULT_OK note now sits directly above the check it describes.

A test should fix the observable behaviour. After setup, all three buttons are visible and the cake view holds a bitmap. A RESULT_OK from the app gallery with a background id changes the cake's background and replaces the drawable. A canceled result, or a result with an unrelated request code, leaves the cake's background as it was. That last case is the one the new default branch protects, so it deserves an explicit assertion.

@@ -106,19 +106,15 @@
         mImageCake = (ImageView) findViewById(R.id.cake);
         // The launching intent must carry the cake extra; without it mCake is null and this call
         // throws.
-        mImageCake.setImageBitmap(mCake.getBitmap(this));
+        redrawCake();
         
         mGrowAnim = AnimationUtils.loadAnimation(this, R.anim.grow);
         mUnGrowAnim = AnimationUtils.loadAnimation(this, R.anim.ungrow);
         
-        mButtonBack.setVisibility(View.VISIBLE);
-        mButtonBack.startAnimation(mGrowAnim);
-        
-        mButtonChangeBg.setVisibility(View.VISIBLE);
-        mButtonChangeBg.startAnimation(mGrowAnim);
-        
-        mButtonNext.setVisibility(View.VISIBLE);
-        mButtonNext.startAnimation(mGrowAnim);
+        // mGrowAnim has to be loaded before the buttons are revealed.
+        revealButton(mButtonBack);
+        revealButton(mButtonChangeBg);
+        revealButton(mButtonNext);
         
         // Initialize the interstitial for the second step. See the onStart method below for when to show it.
         initInterstitial();
@@ -194,30 +190,47 @@
         
         // Results other than RESULT_OK, such as the user backing out, leave the background
         // unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        
         switch (requestCode) {
         case APP_GALLERY_REQUEST:
             // An image in the app was selected
-            if (resultCode == RESULT_OK) {
-                // Falls back to wallpaper01 when the picker returns no background id.
-                int resId = data
-                        .getIntExtra("selected_background", R.drawable.wallpaper01);
-                mCake.setBackgroundRes(resId);
-                // regenerate cake with new background and re-display
-                mImageCake.setImageBitmap(mCake.getBitmap(this));
-            }
+            // Falls back to wallpaper01 when the picker returns no background id.
+            int resId = data
+                    .getIntExtra("selected_background", R.drawable.wallpaper01);
+            mCake.setBackgroundRes(resId);
             break;
         
         case DEVICE_GALLERY_REQUEST:
             // An image on the device was selected
-            if (resultCode == RESULT_OK) {
-                // set the background image and repaint the canvas
-                Uri selectedImageUri = data.getData();
-                mCake.setBackgroundUri(selectedImageUri);
-                // regenerate cake with new background and re-display
-                mImageCake.setImageBitmap(mCake.getBitmap(this));
-            }
-            break;
-        }
+            Uri selectedImageUri = data.getData();
+            mCake.setBackgroundUri(selectedImageUri);
+            break;
+        
+        default:
+            // Not one of our pickers (e.g. handled by the super class); leave the cake alone.
+            return;
+        }
+        
+        // regenerate cake with new background and re-display
+        redrawCake();
+    }
+    
+    /**
+     * Renders the cake with its current background into the cake view.
+     */
+    private void redrawCake() {
+        mImageCake.setImageBitmap(mCake.getBitmap(this));
+    }
+    
+    /**
+     * Makes the button visible and plays the grow animation on it.
+     */
+    private void revealButton(ImageButton button) {
+        button.setVisibility(View.VISIBLE);
+        button.startAnimation(mGrowAnim);
     }
     
     @Override
@@ -226,7 +239,7 @@
         
         // This also runs right after onCreate, so on first show the cake bitmap is rendered twice.
         if (mImageCake != null && mCake != null) {
-            mImageCake.setImageBitmap(mCake.getBitmap(this));
+            redrawCake();
         }
         
         // Restart the background music
